The integration test's setUp cannot recover from an earlier run that stopped before tearDown: the leftover CONNECT privilege on the postgres database blocks dropping the reader role, so every later run fails. Cleanup should work from whatever state is left behind, at both ends.

The cleanup in setUp drops the shop schema with cascade and then both roles. Its comment gives privileges on objects such as shop.orders as the reason for that order, but this covers only half of the problem. tearDown knows the other half: the CONNECT privilege on database postgres does not go away with the schema, and PostgreSQL refuses to drop a role that still holds it. setUp never revokes that privilege, so the one situation its cleanup is meant for, a run that died before tearDown, is one it cannot clear.

Take a server where reader still exists and holds CONNECT. Under the present lines the schema goes, app goes, and then "drop role if exists reader" fails, because "if exists" only helps with a missing role. This repeats on every run until someone revokes the privilege by hand. With the revoke placed before the role drops, the same state is cleared and setUp can go on. On a clean server there is no reader, and a bare revoke would itself fail on the unknown role, so it has to depend on a lookup in pg_roles.

tearDown has the mirrored weakness. It returns early only when there is no connection, so if setUp connects but fails before the schema exists, "drop schema shop cascade" throws and connection.close() is never reached. The two places need the same order and the same tolerance, so I prefer one shared helper to copying the revoke into setUp and letting the two statements drift apart again. The conditional revoke fits in a small do block, which keeps the whole cleanup in a single execute call.

The price is that tearDown no longer complains when the schema or a role is already gone; that was never one of the assertions, so no check is weakened. I don't see a need for a separate test method, since setUp runs the cleanup each time. The case worth trying by hand is stopping a run between setUp and tearDown and then starting another.

@@ -45,10 +45,8 @@
     // Engines.serverUrl looks up the server URL under the key devtools.pg.url.
     connection = DriverManager.getConnection(Engines.serverUrl("devtools.pg.url"));
     try (Statement s = connection.createStatement()) {
-      // Clears what a broken earlier run may have left behind. The schema goes first, with
-      // cascade, because PostgreSQL will not drop a role that still holds privileges on objects
-      // such as shop.orders.
-      s.execute("drop schema if exists shop cascade; drop role if exists app; drop role if exists reader");
+      // Clears what a broken earlier run may have left behind.
+      dropServerObjects(s);
       // Each object here feeds a check: the index is descending on total, includes note and is
       // partial, the column-level UPDATE on note and the admin option on app's membership show up
       // in the grant tests, and the database CONNECT grant is checked at root level.
@@ -96,11 +94,22 @@
     // connection to close.
     if (connection == null) return;
     try (Statement s = connection.createStatement()) {
-      // Dropping the schema does not remove the database-level CONNECT privilege, and a role that
-      // still holds it cannot be dropped, so the privilege is revoked before the roles go.
-      s.execute("drop schema shop cascade; revoke connect on database postgres from reader; drop role app; drop role reader");
+      dropServerObjects(s);
     }
     connection.close();
+  }
+
+  /**
+   * Drops the schema and the roles, whichever of them exist. PostgreSQL will not drop a role that
+   * still holds privileges, so the schema goes first, with cascade. That does not remove the
+   * database-level CONNECT privilege, which is revoked before the roles go. A revoke fails for a
+   * missing role, hence the look into pg_roles.
+   */
+  private static void dropServerObjects(Statement s) throws Exception {
+    s.execute("drop schema if exists shop cascade;" +
+              "do $$ begin if exists (select 1 from pg_roles where rolname = 'reader') then" +
+              " revoke connect on database postgres from reader; end if; end $$;" +
+              "drop role if exists app; drop role if exists reader");
   }
 
   /**
